When a favorite's icon shows up wrong, nothing in the logs says why. Today there is no way to tell whether it came from the locally cached image, why the cache was skipped (no stored path, a path that is not an image, or a file that has gone from disk), or which URL or default icon was loaded. loadIcon also returns silently on null input. A row bound with the wrong holder for its entry's type goes unnoticed too. Per-row detail should be available on demand, and real inconsistencies should be warned about.

Binding a file row calls loadIcon. For an image entry, it builds a cache key from quqiId, the literal 1, nodeId and version, asks DataCache for a stored path, and uses that file only if the path looks like an image file name and the file exists and is a regular file. In every other case it falls back to requestBuilder, which loads iconUrl, or iconDefault when iconUrl is null. Each of those branches is silent. When the icon URL or default icon appears instead of the cached image, I have no way to tell which of the three miss conditions caused it, or what path was stored.

Take an entry with quqiId 7, nodeId 42 and version 1. The key is "7_1_42_1". If DataCache returns a path whose file has since been deleted, the present code quietly loads iconUrl. With the new lines, and with debug logging enabled for the tag, it logs "Cached icon for key 7_1_42_1 is not a file on disk: " followed by the path. It then logs which source the fallback load used. If the stored path is null or not an image name, a different message names the key and the stored path. A hit logs the node id and the file path. To build these messages I pull the key expression into a local cacheKey. It is the identical concatenation, so the string passed to getData does not change.

Binding runs for every visible row while scrolling, so these per-row messages must not flood the log by default. I gate them behind Log.isLoggable(TAG, Log.DEBUG), which is read once per loadIcon call into a local flag. They stay off unless someone raises the level for the tag. The cost when they are off is one check per bind. I use the platform Log class rather than anything new. The tag is "RecentAdapter", well under the tag length limit.

The holder mismatch is a different kind of problem. onBindViewHolder picks its branch from the holder's class, and it trusts onCreateViewHolder to have built that class from the same itemType. getRecents hands out the live list, so a caller can change an entry without notifying the adapter. A recycled holder can then meet an entry of the other type. Say a header entry with itemType 101 sits at position 3 of 10 and reaches an ItemViewHolder. The present code sets the name, icon and team fields from a header entry and says nothing. The new code warns "Holder ItemViewHolder bound to itemType 101 at position 3 of 10" and then binds exactly as before. This is a real inconsistency, so the warning is not gated. I considered switching the branch to itemType instead, but that would change behaviour and could throw a ClassCastException. Diagnostics should only report.

The early return in loadIcon for a null recent or a null view also becomes a warning. It says which of the two was null. Nothing is loaded, as before. I update the javadoc, which states that the method returns without loading, so it also mentions the warning.

I also thought about attaching a Glide RequestListener to report failed network loads. The error drawable already covers that visually, and the listener signature differs across Glide versions. Adding imports for it would tie this class more tightly to one version. The cache decisions are the part that only this code knows about, so that is where the messages go.

The edge cases are a null stored path and an entry that is not an image. A null path goes straight into string concatenation in the "no cached image file" message and prints as "null". The call to FileTypeUtils.isImageFileName is unchanged, so whatever it does with null today it still does. Entries with isImg false skip the cache block and only log the fallback source. The text says "default icon" plus the resource value when iconUrl is null, and the URL otherwise. The warning's string concatenation reads recent.itemType, but getItemViewType already dereferences the same entry, so no new failure path appears.

A test should pin down several things. The key passed to DataCache for quqiId 7, nodeId 42 and version 1 is still "7_1_42_1". A cache hit still loads the file and never calls into() on requestBuilder. A mismatched holder still binds through the same branch it did before. A null view in loadIcon still returns without starting any request.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.BaseViewHolder>{
 
+    private static final String TAG = "RecentAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<Recent> recents;
@@ -89,8 +92,14 @@
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         Recent recent = recents.get(position);
         // The holder class decides how to bind, and it matches the entry only because
-        // onCreateViewHolder chose that class from the same itemType.
-        if (viewHolder instanceof RecentAdapter.ItemViewHolder) {
+        // onCreateViewHolder chose that class from the same itemType. A mismatch is logged so a
+        // list changed without notifying the adapter shows up instead of binding silently.
+        boolean isItemHolder = viewHolder instanceof RecentAdapter.ItemViewHolder;
+        if (isItemHolder != (recent.itemType == 0)) {
+            Log.w(TAG, "Holder " + viewHolder.getClass().getSimpleName() + " bound to itemType "
+                    + recent.itemType + " at position " + position + " of " + recents.size());
+        }
+        if (isItemHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.nameView.setTexts(recent.name);
             loadIcon(recent, holder.iconView);
@@ -107,12 +116,15 @@
     }
 
     /**
-     * Returns without loading anything when either argument is null.
+     * Returns without loading anything, logging a warning, when either argument is null.
      */
     public void loadIcon(Recent recent, final ImageView imgView) {
         if (recent == null || imgView == null) {
+            Log.w(TAG, "loadIcon skipped, recent null: " + (recent == null) + ", view null: " + (imgView == null));
             return;
         }
+        // Per-row cache decisions are only logged when debug logging is enabled for the tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         boolean loadedFromCache = false;
         // Built first because it serves as the whole request or as the thumbnail of the
         // cached-file request. A null iconUrl falls back to iconDefault, and the version signature
@@ -126,7 +138,8 @@
             // The key joins quqiId, the literal 1, nodeId and version with underscores, e.g.
             // quqiId 7, nodeId 42, version 1 gives "7_1_42_1". The stored value is used as a file
             // path.
-            String path = DataCache.getInstance().getData(recent.quqiId + "_" + 1 + "_" + recent.nodeId + "_" + recent.version);
+            String cacheKey = recent.quqiId + "_" + 1 + "_" + recent.nodeId + "_" + recent.version;
+            String path = DataCache.getInstance().getData(cacheKey);
             if (FileTypeUtils.isImageFileName(path)) {
                 File file = new File(path);
                 // Only an existing regular file counts as a hit.
@@ -136,13 +149,24 @@
                             .placeholder(recent.iconDefault)
                             .thumbnail(requestBuilder)
                             .into(imgView);
+                    if (debug) {
+                        Log.d(TAG, "Icon for node " + recent.nodeId + " loaded from cached file " + path);
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "Cached icon for key " + cacheKey + " is not a file on disk: " + path);
                 }
+            } else if (debug) {
+                Log.d(TAG, "No cached image file for key " + cacheKey + ", stored path: " + path);
             }
         }
 
         // The flag stops a second into() call from replacing the cached-file load on the same
         // view.
         if (!loadedFromCache) {
+            if (debug) {
+                Log.d(TAG, "Icon for node " + recent.nodeId + " loaded from "
+                        + (recent.iconUrl == null ? "default icon " + recent.iconDefault : recent.iconUrl));
+            }
             requestBuilder
                     .placeholder(recent.iconDefault)
                     .into(imgView);
